The help screen lets every question stay open at once. After a user opens a few of the thirteen answers, the list becomes long and hard to scan. Opening one answer should close whichever answer was open before. Hosts that prefer today's behaviour should be able to turn this off.

Right now onCreateView builds the ExpandableListView, sets the adapter and returns, with no listener on group events. The list's default behaviour applies: tapping a title expands it, and every other group keeps whatever state it had. Each answer is one long body string, and the expanded header turns orange with an up arrow. With several groups open, the screen fills with text and the orange headers stop telling the user what they are reading.

I want accordion behaviour, so an expand callback should collapse the other groups. I considered keeping an int field for the last expanded position and collapsing only that one. That field can go stale, though: the list saves and restores its own expanded groups when the fragment's view is recreated, and a field held on the fragment would not follow it. Looping over the groups and asking listView.isGroupExpanded for each avoids that. There are only thirteen groups, so the loop costs nothing. The bound comes from groupTitles.size(), which is always the list backing the current adapter, because onCreateView rebuilds groupTitles each time it builds the view.

The behaviour should be switchable, so I add a public boolean singleExpand next to the other public fields. It defaults to true, which makes accordion the screen's behaviour. The listener reads the flag on every expand, so a host can change it at any time. With the flag false, the callback returns at once and the list behaves exactly as it does now. Collapsing inside onGroupExpand is safe because the loop skips groupPosition itself. getGroupView already sets colour and arrow on both branches, so collapsed rows repaint black with the down arrow. A test should open group 0 and then group 3, and check that only group 3 is expanded. It should repeat this with singleExpand false and check that both stay open.

Take group 0 already open and a tap on group 3. Today, groups 0 and 3 are both expanded. With the new listener, onGroupExpand(3) runs, finds group 0 expanded, and collapses it, so only group 3 remains open. Tapping group 3 again collapses it as before, which leaves nothing open.

@@ -49,6 +49,12 @@
     public ArrayList groupTitles;
 
     public ExpandableListView listView;
+
+    /**
+     * When true, opening one group collapses any other open group so only one answer shows at a
+     * time. The expand listener reads it on every expand, so it can be changed at any time.
+     */
+    public boolean singleExpand = true;
 
     /**
      * All three public fields must be set before the adapter is given to the list, since every
@@ -303,6 +309,21 @@
         adpater.groups = groupTitles;
 
         listView.setAdapter(adpater);
+        // Collapsing inside the expand callback is safe because the loop skips the group that was
+        // just opened.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!singleExpand) {
+                    return;
+                }
+                for (int i = 0; i < groupTitles.size(); i++) {
+                    if (i != groupPosition && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
+                    }
+                }
+            }
+        });
         return layout;
     }
 
